Pressing OK on the profile edit screen always uploads the whole profile and keeps a progress dialog up until the server answers, even when nothing was changed on the screen. Someone who only opened the profile to look at it has to wait for a network round trip, and see an error if it fails, just to leave. OK should close at once when nothing was stored on this screen. It should still upload when a row was changed, when a new head picture came in, or when the screen was opened by the old sign-up wizard.

Today the OK listener does the same thing on every press. It builds a non-cancelable ArteryProgressbarDialog, creates a PhoneServiceUtility and calls fullUserInfo with the user id and the current user name. The screen only closes once onFullUserInfo runs, and onFullUserInfoFailed keeps it open with an error dialog. Nothing in the activity records whether anything was edited, so an untouched profile costs a full upload and can fail for a reason that has nothing to do with the user.

The activity already knows exactly when something changes, because changes reach it in only two ways. The first is the "image_data" extra, which onCreate stores right away through syncUserInfo. The second is the USERINFO_HAS_CHANGED message from UserInfoEditPopupWindow, which the handler answers by reloading mUserInfo from preferences. Both write to preferences before any upload. So a single boolean, set at those two points, tells whether the stored profile differs from what this screen last sent. I call it mHasUnsentChanges.

I could instead compare the reloaded profile against a snapshot taken in onCreate. That would need equality on the user info type, which is defined elsewhere and which I do not want to touch. It would also miss the head picture case unless the snapshot were taken before onCreate stores that path. A popup that stores an unchanged value still counts as a change with the flag, but the only cost is an upload that happens today anyway.

The sign-up wizard is the important exception. UserInfoWeightSelectActivity starts this screen at the end of registration and passes its TAG as "intent_from_key". In that flow the upload is the point of the screen, and success leads on to StandbyActivity. So the shortcut applies only when the flag is false and the screen did not come from the wizard. That check already stands inline in onFullUserInfo. I move it into a small private isFromSignUpWizard so that the OK listener and the success path read the extra the same way. In the shortcut I call finish() directly. Outside the wizard the success path only finishes anyway, so leaving early ends the same way as a successful upload, minus the dialog and the network call.

On success I clear the flag before navigating. The screen finishes right after, so this matters little now, but it keeps the flag honest. On failure the flag stays as it was. That keeps the existing promise in the failure comment: the screen stays open and another press of OK retries the upload instead of quietly closing with the change unsent.

Recreation needs care. After a rotation a fresh instance runs onCreate, and a change the user made through a popup would be lost from the flag, since the popup has no reason to send its message again. OK would then close without uploading something that was stored but never sent. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The "image_data" case is covered twice, because getIntent() still carries the extra after recreation and onCreate sets the flag again. Restoring is harmless there.

A few comments become false and need mending. The class comment says OK uploads the profile, which is now conditional. The OK listener comment says each press creates a new dialog and service, which now holds only when there is something to send. The success comment names UserInfoWeightSelectActivity.TAG directly, and it should describe the wizard check it now calls.

Here are two examples. A user opens the screen from a menu without "image_data" or "intent_from_key" and presses OK straight away. Today the dialog appears, fullUserInfo runs, and the screen finishes on success or shows the error dialog on failure. Afterwards mHasUnsentChanges is false and isFromSignUpWizard is false, so finish() runs and no dialog or service is created. In the second example the same user taps row 2, height, and stores a new value. The handler receives USERINFO_HAS_CHANGED and sets the flag, so OK uploads exactly as today. When the wizard opens the screen with the TAG and nothing is touched, the flag is false but isFromSignUpWizard is true. The upload runs and StandbyActivity starts, as it does now.

Callers are unaffected. UserHeadClipActivity and UserInfoWeightSelectActivity both start this class by an Intent with the same extras and keys as before. No stored format, preference key or service call changes. The new bundle key only lives in the saved instance state of this activity.

A test should pin down four cases. With no extras and no popup message, OK finishes without creating a PhoneServiceUtility. Receiving USERINFO_HAS_CHANGED makes OK upload. The wizard extra makes OK upload and, on success, start StandbyActivity. After a failed upload the flag survives, so a second press uploads again. A recreation test should show that a change made before rotation is still uploaded by OK afterwards.

@@ -36,8 +36,10 @@
  * The whole profile on one screen: head picture, name, phone and e-mail above one row per field.
  * A row opens UserInfoEditPopupWindow of the same position (0 gender ... 5 disease history), which
  * stores the change and sends USERINFO_HAS_CHANGED. Extra "image_data" is a new head picture to
- * keep. OK uploads the profile; after the old sign-up wizard (extra "intent_from_key" ==
- * UserInfoWeightSelectActivity.TAG) it then opens the standby screen, otherwise it closes.
+ * keep. OK uploads the profile when a change was stored on this screen or when the screen comes
+ * from the old sign-up wizard (extra "intent_from_key" == UserInfoWeightSelectActivity.TAG); after
+ * the wizard it then opens the standby screen, otherwise it closes. With nothing changed outside
+ * the wizard, OK closes right away without uploading.
  */
 public class UserInfoEditActivity extends UserInfoActivityBase {
 	private static final String INTENT_KEY = "intent_from_key";
@@ -57,18 +59,29 @@
 	private final List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter mAdapter;
 	private ArteryProgressbarDialog mProgressDialog;
+	private static final String STATE_UNSENT_CHANGES = "unsent_changes";
+	/**
+	 * Set when a change is stored on this screen (a new head picture or a popup's
+	 * USERINFO_HAS_CHANGED) and cleared after a successful upload. OK skips the upload while it
+	 * is false, except after the sign-up wizard.
+	 */
+	private boolean mHasUnsentChanges;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_info_edit_activity_layout);
 		setTitle(R.string.userinfo_edit_title);
+		if (savedInstanceState != null) {
+			mHasUnsentChanges = savedInstanceState.getBoolean(STATE_UNSENT_CHANGES, false);
+		}
 		// IMAGE_DATE_KEY is the "image_data" extra. The path goes to syncUserInfo right away,
-		// before the OK button or any upload.
+		// before the OK button or any upload, so it also counts as an unsent change.
 		String headIcon = getIntent().getStringExtra(UserHeadClipActivity.IMAGE_DATE_KEY);
 		if (headIcon != null) {
 			mUserInfo.setUserHeadIconPath(headIcon);
 			syncUserInfo(mUserInfo);
+			mHasUnsentChanges = true;
 		}
 		final ListView list = (ListView) findViewById(R.id.userinfo_edit_listview);
 		// Each row map uses the keys "title" and "info", bound in that order to the item layout's
@@ -88,8 +101,14 @@
 		findViewById(R.id.user_info_edit_ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each press creates a new dialog and a new PhoneServiceUtility. The dialog is not
-				// cancelable, so it stays up until a callback dismisses it.
+				// Nothing was stored on this screen and no wizard waits for the upload, so there is
+				// nothing to send and the screen just closes.
+				if (!mHasUnsentChanges && !isFromSignUpWizard()) {
+					finish();
+					return;
+				}
+				// Otherwise each press creates a new dialog and a new PhoneServiceUtility. The
+				// dialog is not cancelable, so it stays up until a callback dismisses it.
 				mProgressDialog = new ArteryProgressbarDialog(UserInfoEditActivity.this);
 				mProgressDialog.setMessage(getString(R.string.generic_msg_processing_now));
 				mProgressDialog.setCancelable(false);
@@ -151,10 +170,27 @@
 				// the change there itself.
 				mUserInfo = mUserInfo.getUserInfo(UserInfoEditActivity.this, ADMIN_INFO_PREF,
 						mUserInfo.getCurrentUserName(UserInfoEditActivity.this));
+				mHasUnsentChanges = true;
 				showUserInfo();
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mark across a recreation such as a rotation, so a stored but unsent change
+		// is still uploaded by OK.
+		outState.putBoolean(STATE_UNSENT_CHANGES, mHasUnsentChanges);
+	}
+
+	/**
+	 * True when this screen was opened by the old sign-up wizard, which needs the upload and the
+	 * standby screen even if nothing was changed here.
+	 */
+	private boolean isFromSignUpWizard() {
+		return UserInfoWeightSelectActivity.TAG.equals(getIntent().getStringExtra(INTENT_KEY));
+	}
 
 	@Override
 	public void onFullUserInfo() {
@@ -164,10 +200,11 @@
 			@Override
 			public void run() {
 				mProgressDialog.dismiss();
-				// Goes on to StandbyActivity, passing the same tag along, only when the extra
-				// equals UserInfoWeightSelectActivity.TAG. In every case this screen then
-				// finishes.
-				if (UserInfoWeightSelectActivity.TAG.equals(getIntent().getStringExtra(INTENT_KEY))) {
+				// The stored profile is on the server now, so nothing is left unsent.
+				mHasUnsentChanges = false;
+				// Goes on to StandbyActivity, passing the same tag along, only when coming from the
+				// sign-up wizard. In every case this screen then finishes.
+				if (isFromSignUpWizard()) {
 					Intent intent = new Intent(UserInfoEditActivity.this, StandbyActivity.class);
 					intent.putExtra(INTENT_KEY, UserInfoWeightSelectActivity.TAG);
 					startActivity(intent);
